The launch walk prints only non-empty text, so much of a screen never reaches the console. An empty input field, an icon button and a check box without a caption leave no line at all, and a check box with a caption doesn't say whether it is ticked. I want the printout to account for these: show the hint or content description where there is no text, mark it as such, still mention buttons and fields that have neither, and say when something is checked, not checked or disabled. Ordinary enabled labels must print exactly as they do today.

The walk exists so that somebody can read from the console what the app puts on screen after launch. At present `texts` has a single condition for printing: the view is a `TextView` and its text has a length above zero. Everything else passes silently, and the walk merely goes on to the children if the view is a `ViewGroup`. That is fine for labels and captioned buttons, but it is a thin account of a screen that is mostly icons or input fields.

Two kinds of information get lost. The first is whole controls. An `EditText` that the user has not filled in has empty text, so it is skipped together with its hint, although the hint is exactly what a person sees in the field. An `ImageButton` is not a `TextView` at all, so it can never satisfy the condition, whatever description it carries. The second is state: a ticked and an unticked check box with the same caption produce the same line, and a greyed-out button looks like a live one.

Take a form with an empty field hinted "Name", an enabled icon button described as "Settings", and an unticked check box captioned "Sounds". Today the field and the icon print nothing, and the check box prints three spaces and "Sounds". With the new lines the same form gives "hint: Name", "description: Settings" and "Sounds [not checked]", each behind the same three spaces. If the check box is ticked and disabled, its line becomes "Sounds [checked] [disabled]".

I split the decision in two. `words` answers what stands for a view, or null when there is nothing worth a line, and `states` answers what to put after it. `texts` keeps its role as the recursive walk and only prints when `words` returns something. Putting all of it into the existing condition would mean one long chain of casts in the middle of the recursion, and the null case would be harder to follow.

The order inside `words` matters. Text comes first and is returned without any prefix, because that is what is on screen and because ordinary lines have to stay as they are. The hint comes next, since a `TextView` draws it only while its text is empty. The content description follows and applies to any view, including pictures and described containers. The prefixes "hint: " and "description: " keep these substitutes from being mistaken for real text, which matters when somebody checks the output against the screenshot: a description is not drawn anywhere in the picture.

The last fallback is for controls with no words whatsoever. I restrict it to `Button`, `EditText` and `ImageButton`, and print "unnamed " followed by the simple class name. `Button` is also the base class of `CompoundButton`, so check boxes, radio buttons and switches are covered without listing them. An icon button without a description therefore gives "unnamed ImageButton", or the name of whatever subclass the layout inflater produces, such as a support library variant. That is a little noisy but honest, and it also shows where a screen lacks a description.

I considered printing every view without words by its class name and decided against it. The walk passes through the decor view and every nested layout, so each screen would start with a pile of container names and the useful lines would drown. For the same reason a plain `TextView` with no text, hint or description still yields null: blank labels adding no lines is the current behaviour, and I want to keep it. Sliders and progress bars without a description also remain silent, which I accept for now.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Material buttons implement `Checkable` even when they are ordinary push buttons, so the wider test would attach "[not checked]" to buttons that cannot be checked. The narrower type covers the everyday cases. A `CheckedTextView` in a list is left without a mark; that can be extended later if a screen in the app turns out to need it.

I print "[not checked]" explicitly instead of leaving the mark off. If only ticked boxes were marked, a reader could not tell an unticked box from something that has no such state, and that distinction is half the point. The disabled mark goes the other way: enabled is the normal condition of nearly every view, so only its absence is worth mentioning. A disabled label does get the mark as well, because `states` asks `isEnabled` of any view that prints, and a greyed-out label is also something the reader would want to know about.

A few edge cases need care. Both `getHint` and `getContentDescription` can return null, and an empty description is a common way to declare a picture decorative, so I use `TextUtils.isEmpty` for both and treat the two alike. A view that has text as well as a description prints only the text; adding the description too would change lines that are fine now. A container with a description prints its own line and then its children's, because the recursion after the print is untouched. Hidden views are still left out first, by the visibility check at the top of `texts`, so a control in a hidden panel does not appear.

As for compatibility, `Start` runs the class through `JUnitCore` and receives a `Result`, and nothing about that changes: the class stays as it is to JUnit and the new methods are private. What does differ is the console output. Captioned check boxes and disabled controls now carry marks, and some screens gain lines. Whether anything reads that output by machine still has to be checked, but it is probably only meant for people.

The descriptive comments need to follow. The file header says the walk prints visible texts, and the class Javadoc speaks of every screen's texts; both would be too narrow afterwards. I state the substitutes and the marks in the Javadoc, since that is where somebody puzzled by "unnamed" or "[disabled]" will look first. The comment above the old condition explains why empty texts are skipped, and it gives way to one that describes the null case.

A test worth having would build one layout in an activity, capture standard output and compare lines. It should pin down that an enabled label prints its text and nothing more, that a blank label prints nothing, that an empty field prints its hint but prints its text once filled, that an icon button prints its description or else its class, and that a check box changes its mark when toggled. A hidden control belongs in the same layout, to confirm that it stays absent. The combined case of a ticked and disabled box fixes the order of the two marks.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its launcher entry through each activity it starts on its own, for up to ten
- * screens, printing visible texts and saving a PNG of every screen and newly shown dialog. start
+ * screens, printing visible texts, controls without text and the state of controls, and saving a
+ * PNG of every screen and newly shown dialog. start
  * turns the launcher intent into a class and then loops. On each pass it sets up that activity,
  * lets pending work settle, and passes the decor view of the activity and of each new dialog to
  * show. It then takes the next started intent from the application, or else from the activity.
- * show prints texts through the recursive texts walk and then draws the view into a bitmap,
+ * show prints texts through the recursive texts walk, which takes the wording of each line from
+ * words and the marks behind it from states, and then draws the view into a bitmap,
  * numbering files with the shots counter shared across calls.
  */
 package com.calnelor.pinhappy;
@@ -17,8 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +44,9 @@
 /**
  * Not a *Test class, so `mvn test` skips it; Start runs it. Starts the backend stand-in, launches the manifest's
  * launcher as Android would, follows each activity the app starts by itself and prints every screen's texts
- * (dialogs included), saving a screenshot of each into target/start/.
+ * (dialogs included), saving a screenshot of each into target/start/. A view without text prints its hint or else
+ * its content description, marked as such; a button or field with neither prints as "unnamed" with its class.
+ * The marks [checked], [not checked] and [disabled] follow the words where they apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,10 +131,11 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields extend TextView and are printed too; empty texts are skipped so
-        // blank labels add no lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+        // Layouts, blank labels and pictures without a description have no words and add no lines;
+        // their children are still walked below.
+        String words = words(v);
+        if (words != null) {
+            System.out.println("   " + words + states(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Wording that stands for one view in the printout, or null when the view has nothing to
+     * print. Only real text comes without a prefix, so a hint or description cannot be taken for
+     * it.
+     */
+    private static String words(View v) {
+        // Buttons and edit fields extend TextView, so their captions and contents come from here
+        // too.
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            // The hint is drawn only while the text is empty, so it is looked at second.
+            if (!TextUtils.isEmpty(label.getHint())) {
+                return "hint: " + label.getHint();
+            }
+        }
+        // An empty description marks a picture as decoration and counts as none.
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            return "description: " + v.getContentDescription();
+        }
+        // Button is also the base of check boxes, radio buttons and switches. Other views are left
+        // out here, or every layout would add a line.
+        if (v instanceof Button || v instanceof EditText || v instanceof ImageButton) {
+            return "unnamed " + v.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Marks to print behind the words of a view, each with a leading space; empty for an enabled
+     * view that cannot be checked.
+     */
+    private static String states(View v) {
+        String states = "";
+        // Not the wider Checkable, which some plain push buttons implement as well.
+        if (v instanceof CompoundButton) {
+            states += ((CompoundButton) v).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!v.isEnabled()) {
+            states += " [disabled]";
+        }
+        return states;
+    }
 }
